A restart block for the notebook stores the pages it redraws, but nothing on it answers the obvious question: which page numbers does this block draw? Anyone who wants to know must check the spread flag first, because a single-page block still carries a secondPageNumber of 0 and a null secondPage. Reading those fields directly makes a single page look as if it also covers page 0. The block should report the page numbers it redraws, whether it covers a given page, and which captured entries belong to a given page number, with the spread and single-page forms handled correctly.

The class captures every argument of one notebook page composable so that h can call it again with the same values. It has two shapes that share the same fields. The spread constructor sets spread to true and fills firstPage, secondPage, firstPageNumber and secondPageNumber. The single-page constructor passes its entries and page number into firstPage and firstPageNumber, passes null and 0 for the second pair, and sets spread to false. The private constructor assigns each field once, and h picks NotebookSpread or PageContent from the flag.

All the fields are public finals, so code that holds one of these blocks can read them. But the meaning of the page fields depends on spread, and only h knows that today. A caller that wants to know whether a block draws page p would naturally write firstPageNumber == p || secondPageNumber == p. For a single page numbered 5 that is true for 5 and also for 0, because secondPageNumber is left at 0. The comment in the single-page constructor says that the PageContent path never reads them, which is true of h but puts no limit on anyone else. The block is the one object that knows its own shape, so it should answer page questions itself and not leave every caller to repeat the spread check.

I want three small queries. pageNumbers returns the numbers the block draws: both numbers for a spread, only firstPageNumber for a single page. coversPage(int) answers whether a given number is among those, and is built on pageNumbers so the two cannot disagree. entriesForPage(int) returns the captured list for a given page number, or null when the block does not draw that page. Together they describe what calling h again would redraw, and that is this class's own job, not a generic helper.

I considered another route: store -1 in secondPageNumber for single pages, so that a naive comparison can no longer match page 0. That changes a public field's value, and some other code may read it. It also only moves the sentinel problem, because page numbers could in principle be negative or start at 0. Branching on spread, the flag h already uses, keeps the stored values exactly as they are and uses one rule for the whole class.

Some examples. A single-page block built with entries L and pageNumber 5 has firstPageNumber 5, secondPageNumber 0 and spread false. With the new queries, pageNumbers gives {5}, coversPage(5) is true, coversPage(0) is false, entriesForPage(5) returns L and entriesForPage(0) returns null. The naive field comparison would have said yes for 0. A spread built with lists A and B and numbers 6 and 7 gives {6, 7}; coversPage(7) is true, entriesForPage(6) returns A, entriesForPage(7) returns B, and entriesForPage(8) returns null.

There are a few edge cases. A single page that really is numbered 0 must still cover 0. It does, because the single-page branch checks firstPageNumber, which is 0 in that case. A spread whose two numbers are equal should not be possible, but if it happens entriesForPage checks the first page first and returns firstPage, and I note that in its Javadoc so the behaviour is written down. If a spread is ever built with a null secondPage, entriesForPage returns that null for the second number. That is exactly what was captured, and the query does not make up an empty list. pageNumbers returns a new array on every call, so a caller that changes it cannot affect the block.

Nothing else in the class has to change in behaviour. h still ignores its own changed argument, still forces bit 0 into the stored flags through ChangedFlags.update, and still dispatches on spread. The constructors keep their signatures and assignments. As far as I know, CarnetComposables builds these blocks with both public constructors, and those calls compile and behave as before. List is already imported, so the new methods need no new import. The comments do need updating. The file header and the class Javadoc should mention the page queries. The single-page constructor comment currently says that the second pair stays null and 0 and that the PageContent path never reads it, and it should now also say that the page queries ignore them.

A test should pin down the single-page case above: coversPage(0) is false when firstPageNumber is 5, while a single page numbered 0 does cover 0. For the spread, it should check that pageNumbers returns the two numbers in first/second order, that entriesForPage maps each number to its own list, and that an unrelated number gives null. A further case should build a single page and confirm that entriesForPage never returns secondPage, even when asked for secondPageNumber.

The result gives a caller one place to ask what a restart block redraws. The answer follows the same spread rule that h already follows, so the queries cannot misread the stored fields.

@@ -4,6 +4,8 @@
  * numbers. The single-page constructor stores its entries as firstPage, leaves secondPage null and
  * secondPageNumber 0, and keeps a modifier. Both delegate to the private constructor, so each
  * field is assigned in one place. h uses the spread flag to pick NotebookSpread or PageContent.
+ * pageNumbers, coversPage and entriesForPage use the same flag to report which pages the block
+ * redraws, so a single page never claims the unused secondPageNumber.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Restart blocks of the notebook's pages with the same arguments: CarnetComposables.NotebookSpread
- * (two page lists) or CarnetComposables.PageContent (one page and its modifier).
+ * (two page lists) or CarnetComposables.PageContent (one page and its modifier). The block can
+ * also say which page numbers it redraws and which captured entries belong to each of them.
  */
 public final class PageRestart implements yb1 {
     public final List firstPage;
@@ -42,7 +45,8 @@
     public PageRestart(List entries, int pageNumber, int pageCount, String petName, boolean selectionMode, Set selectedIds,
             Transformer3 onEntryClick, Transformer3 onEntryRemove, Transformer3 onEntryLongClick, Modifier3 modifier, int changed) {
         // The single page reuses firstPage and firstPageNumber. secondPage and secondPageNumber
-        // stay null and 0, and the PageContent path never reads them.
+        // stay null and 0. The PageContent path never reads them, and the page queries ignore them
+        // when spread is false.
         this(entries, null, pageNumber, 0, pageCount, petName, selectionMode, selectedIds, onEntryClick, onEntryRemove,
                 onEntryLongClick, modifier, changed, false);
     }
@@ -66,6 +70,41 @@
         this.spread = spread;
     }
 
+    /**
+     * Page numbers drawn by this block: both numbers for a spread, only firstPageNumber for a
+     * single page. The unused secondPageNumber of a single page is never reported.
+     */
+    public int[] pageNumbers() {
+        if (this.spread) {
+            return new int[] { this.firstPageNumber, this.secondPageNumber };
+        }
+        return new int[] { this.firstPageNumber };
+    }
+
+    /** Whether calling h again redraws the page with the given number. */
+    public boolean coversPage(int pageNumber) {
+        for (int number : pageNumbers()) {
+            if (number == pageNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries captured for the page with the given number, or null when this block does not draw
+     * that page. A spread whose two numbers are equal answers with the first page.
+     */
+    public List entriesForPage(int pageNumber) {
+        if (pageNumber == this.firstPageNumber) {
+            return this.firstPage;
+        }
+        if (this.spread && pageNumber == this.secondPageNumber) {
+            return this.secondPage;
+        }
+        return null;
+    }
+
     @Override
     public final Object h(Object composer, Object changedObj) {
         // The stored flags, with bit 0 forced on, go through ChangedFlags.update. h's own changed
